Access bought at a research lab is permanent today: once granted, the player keeps the friendlier terms until something explicitly revokes them. Scripts that sell this access have no way to sell it for a limited time, such as a month. The player also gets no hint of how long their preferred-customer status lasts. Scripts should be able to grant access that lapses on its own after a given number of days. While timed access is active, the lab's tooltip should show the remaining days. Permanent access and revocation must keep working exactly as they do now.

All access handling rests on one market memory flag under KEY. The static setBribeState writes it with a plain two-argument set, and its comment says outright that there is no expiry. Both playerHasBoughtAccess overloads read that flag, and an absent value counts as false. A bar event elsewhere in the program probably sells access by calling setBribeState(market, true). So every sale is permanent, and the only way to end it is another script writing false. Nothing in the lab itself ever does that.

The natural fit is to let the memory do the timing. Market memory already supports values with an expiry in days, and an expired value simply disappears. An absent flag already reads as false, so the legality checks, hasCommission, isEnabled and the one-level bonus in getPlayerRep all fall back correctly the moment the access lapses, with no extra state here. I considered storing a purchase timestamp under a second key and comparing it against the clock in playerHasBoughtAccess. That would mean two keys that must stay in sync, and a time check on every legality call. It would also change the stored format for saves that already hold the flag. Memory expiry avoids all of that.

So I will add a three-argument setBribeState that takes a number of days and passes it to the memory set as the expiry. The two-argument form stays untouched, so the bar event and the tests that call it behave as before. For a duration of zero or less I fall back to the two-argument form and write the flag without expiry. An expiry that is already over would be a confusing way to revoke access, and passing false is the clear way to do that anyway.

For the tooltip I need the remaining time. I will add a public static helper that returns 0 when there is no access. If the memory reports a positive expiry for KEY, it returns that; otherwise it returns -1 for permanent access. Memory probably reports a non-positive value for keys set without expiry. The helper only trusts positive values, so permanent access never shows a countdown whatever that value is. Days are shown rounded up and never below 1. Showing "0 days" while the access still works would be misleading, and a small private formatter keeps the tooltip text and its highlight in agreement.

In getTooltipAppendix the bought-access branch keeps its existing sentence. When the helper reports a positive value, it adds a second line giving the remaining days. getTooltipAppendixHighlights gets a matching change: for timed access it highlights both "主要顾客" and the day count, and for permanent access it keeps the single "主要顾客" highlight with the same colour. The tests check that permanent access yields exactly that one highlight text, and that still holds.

Take two examples. With setBribeState(lab, true, 30f) right after purchase, the appendix today would read only the preferred-customer sentence, because the flag would be permanent. Under the new code it reads that sentence followed by "\n主要顾客身份剩余 30 天.", and the highlights are "主要顾客" and "30". If 2.4 days remain later on, the line shows 3. Once the memory drops the flag, playerHasBoughtAccess returns false. The tooltip then falls through to the reputation and commission branches exactly as for a player who never paid, and getPlayerRep stops adding the bonus level.

The KEY comment needs a small correction, since a value can now disappear by expiry as well as by never being set. The comment on the two-argument setBribeState stays true. Nothing about saving changes: the flag is still a Boolean under the same key. Memory expiry is probably advanced by the market's own memory as game time passes, which still has to be confirmed in play. The lab reads through getMemoryWithoutUpdate, so a lapse may show up only after the memory's next advance rather than at the exact instant.

A test should grant timed access and check that playerHasBoughtAccess is true and the days-left helper reports the duration. It should check that the appendix contains the remaining-days line and that the highlights carry the rounded count. It should also check that a non-positive duration behaves like permanent access with -1 days left. The existing assertions for permanent access must keep passing unchanged.

@@ -80,7 +80,7 @@
 
     /**
      * Market memory key that holds whether the player has paid for access. An absent value reads
-     * as false.
+     * as false, and a value set with a duration drops out of memory once it expires.
      */
     private static final String KEY = "$prvLabMarketAccess";
 
@@ -131,6 +131,31 @@
     public static void setBribeState(MarketAPI market, boolean hasAccess) {
         market.getMemoryWithoutUpdate().set(KEY, hasAccess);
     }
+    /**
+     * Grants or revokes access for a limited number of days, after which the flag expires and the
+     * market treats the player as a regular customer again. A duration of zero or less writes the
+     * flag without expiry, exactly like the two-argument form.
+     */
+    public static void setBribeState(MarketAPI market, boolean hasAccess, float days) {
+        if (days <= 0f) {
+            setBribeState(market, hasAccess);
+            return;
+        }
+        market.getMemoryWithoutUpdate().set(KEY, hasAccess, days);
+    }
+    /**
+     * Days left on timed access. Returns -1 for access without expiry and 0 when the player has
+     * no access.
+     */
+    public static float getAccessDaysLeft(MarketAPI market) {
+        if (!playerHasBoughtAccess(market)) return 0f;
+        float days = market.getMemoryWithoutUpdate().getExpire(KEY);
+        return days > 0f ? days : -1f;
+    }
+    private static String formatAccessDays(float days) {
+        // round up so access that still works never shows as 0 days
+        return String.valueOf(Math.max(1, (int) Math.ceil(days)));
+    }
     private boolean playerHasBoughtAccess(){
         Boolean access = (Boolean) market.getMemoryWithoutUpdate().get(KEY);
         return access != null && access;
@@ -154,7 +179,12 @@
     @Override
     public String getTooltipAppendix(CoreUIAPI ui) {
         if (playerHasBoughtAccess()) {
-            return "你作为主要顾客在此购买舰船和商品需要的关系变高，也就是说你在此地的地位正在降低.";
+            String text = "你作为主要顾客在此购买舰船和商品需要的关系变高，也就是说你在此地的地位正在降低.";
+            float daysLeft = getAccessDaysLeft(market);
+            if (daysLeft > 0f) {
+                text += "\n主要顾客身份剩余 " + formatAccessDays(daysLeft) + " 天.";
+            }
+            return text;
         }
         if (!isEnabled(ui)) {
             return "需要: " + submarket.getFaction().getDisplayName() + " - " + RepLevel.FAVORABLE.getDisplayName().toLowerCase() +
@@ -171,8 +201,14 @@
     public Highlights getTooltipAppendixHighlights(CoreUIAPI ui) {
         if (playerHasBoughtAccess()) {
             Highlights h = new Highlights();
-            h.setText("主要顾客");
-            h.setColors(Misc.getHighlightColor());
+            float daysLeft = getAccessDaysLeft(market);
+            if (daysLeft > 0f) {
+                h.setText("主要顾客", formatAccessDays(daysLeft));
+                h.setColors(Misc.getHighlightColor(), Misc.getHighlightColor());
+            } else {
+                h.setText("主要顾客");
+                h.setColors(Misc.getHighlightColor());
+            }
             return h;
         }
         String appendix = getTooltipAppendix(ui);
